Publishing on the join-rank form can misfire. A second tap on publish while the loading dialog is up starts a second submission, so the success toast appears twice. If the user leaves during the three-second wait, the delayed work still runs against the closed screen. It closes the dialog late, shows "提交成功，等待审核" for a form the user abandoned, and calls finish on an activity that is already gone.

A publish should happen at most once per screen. Leaving the screen should cancel a pending publish and close its loading dialog straight away. The normal path must stay the same: the dialog, then after three seconds the toast, then the screen closes.

Today the publish listener checks the name and the story, calls LoadingDialog.showLoading, and then posts an anonymous lambda with new Handler().postDelayed for 3000 ms. Nothing keeps a reference to that Handler or that lambda. Nothing records that a publish is in progress. Once the runnable is queued, nothing in the activity can withdraw it.

That causes two real faults. The first is re-entry. The listener does not check whether a publish is already pending. If the dialog lets a tap through, or is dismissed by system back, a second valid tap calls showLoading again and queues a second runnable. Say the first tap comes at t=0 and the second at t=1s. The current code fires at 3s and again at 4s. Each run calls closeDialog, shows the success toast and calls finish, so the user sees "提交成功，等待审核" twice for one form.

The second fault is lifetime. The back arrow only calls finish. Suppose the user publishes and taps back at t=1s. The activity goes away, but the queued runnable still holds the activity through the lambda's captured this. At t=3s it calls closeDialog on a dialog whose window belonged to a dead activity. It shows a success toast for a form the user chose to abandon, and it calls finish a second time. The activity also stays reachable for those seconds. System back and a configuration change hit the same path, because onDestroy does nothing about the pending work.

The fix keeps the delayed completion as state the activity owns. I hold the Handler in a field bound explicitly to Looper.getMainLooper(). The completion becomes a field Runnable rather than a throwaway lambda, so removeCallbacks can target it. A boolean publishing flag marks the window between a valid tap and the completion. Binding to the main looper also replaces the no-argument Handler constructor. That constructor silently picks the looper of whatever thread builds it, and it is deprecated for that reason. The click listener runs on the main thread, so the behaviour on the normal path does not change. The comment about the thread running the click listener no longer fits, so I reword it.

I first thought of disabling the publish button while submitting. Setting it enabled again would then belong in several places, and it still would not deal with the runnable outliving the activity. I also considered a WeakReference to the activity inside the runnable. That stops the leak but still lets a toast and a dialog call fire for a screen that is gone. Cancelling the callback is the more direct answer. One flag plus removeCallbacks covers both faults with one piece of state.

In the listener, the publishing check comes before the name and story validation. A pending publish means the fields were already valid, so showing "请输入宠物的名字" to someone who later cleared a field would be wrong. The flag is set only after both checks pass, just before showLoading. An invalid tap therefore never blocks a later valid one.

The completion runnable clears the flag and closes the dialog first. It then returns early if isFinishing() or isDestroyed() is true, and only then shows the toast and finishes. The finishing check matters for the gap between a system back press and onDestroy. The activity is finishing but not yet destroyed, and the callback may still fire in that window. Without the check it would show a success toast on a screen that is already closing.

Cancellation lives in one private helper, cancelPendingPublish. It calls removeCallbacks on the field runnable. Only if a publish was pending does it clear the flag and call LoadingDialog.closeDialog. Guarding on the flag avoids calling closeDialog when no dialog was ever shown through this screen. The helper is probably harmless either way, but the call only makes sense in that case. The back arrow calls this helper before finish, so the dialog closes at once instead of hanging on until the three seconds run out. A new onDestroy override also calls it before super.onDestroy(). That covers system back, task removal and configuration changes, which never pass through the arrow.

Take the back example again: publish at t=0 and back arrow at t=1s. With the new lines, the helper removes the queued runnable and closes the dialog at t=1s. The activity finishes and nothing runs at t=3s. For the double tap at t=0 and t=1s, the second tap returns at the publishing check. There is one runnable, one toast at t=3s and one finish.

The undisturbed path stays as it is. A valid tap shows the loading dialog and posts the same runnable with the same 3000L delay on the main looper. At 3s the dialog closes, the toast shows and the activity finishes. onDestroy then runs the helper, which finds no callback to remove and publishing already false, so it does nothing. The publish flow is reached from the rank screen by a plain startActivity, and a test opens this activity from that started intent. A test that taps publish and advances the main looper by three seconds should still see the toast and the finish.

Some things fall outside this work. The picker opens only from the last adapter item, and its size comes from getRealCount. onActivityResult passes the chosen paths to setData. None of that touches the submission lifecycle, so I leave it alone. I also leave the validation messages, the 3000 ms delay and the success text exactly as they are. This change is about when the completion runs, not what it says.

A test should pin down three things. Two valid publish taps with the looper advanced past three seconds give a single success toast. Publishing and then tapping the back arrow before the delay ends leaves no success toast, and the completion never runs after the looper advances. Destroying the activity mid-wait, through the controller, is equally silent. A fourth case should check that a tap with an empty name still shows only the name prompt and leaves a later valid tap free to publish.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -41,6 +42,20 @@
 
     private AddImagesRankAdapter imagesRankAdapter;
 
+    // Runs the delayed publish completion on the main thread. Cleared when the screen is left so
+    // nothing fires against a closed activity.
+    private final Handler publishHandler = new Handler(Looper.getMainLooper());
+    // True from a valid publish tap until the delayed completion runs or is cancelled.
+    private boolean publishing = false;
+    private final Runnable publishDone = () -> {
+        publishing = false;
+        LoadingDialog.closeDialog();
+        // The user may have left during the wait; do not report success for an abandoned form.
+        if (isFinishing() || isDestroyed()) return;
+        CustomToast.INSTANCE.showToast(this, "提交成功，等待审核");
+        finish();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +67,15 @@
         etContent = findViewById(R.id.et_content);
         rvImage = findViewById(R.id.rv_image);
         findViewById(R.id.iv_back).setOnClickListener(v -> {
+            // Leaving drops a pending publish and closes its loading dialog right away.
+            cancelPendingPublish();
             finish();
         });
         // The name is checked before the story, so with both empty only the name prompt appears.
         // Images are neither required nor read on publish.
         findViewById(R.id.btn_publish).setOnClickListener(v -> {
-
+            // A publish is already pending; a second tap must not submit again.
+            if (publishing) return;
             if (TextUtils.isEmpty(etName.getText().toString())) {
                 CustomToast.INSTANCE.showToast(this, "请输入宠物的名字");
                 return;
@@ -66,14 +84,11 @@
                 CustomToast.INSTANCE.showToast(this, "请简单的描述Ta的故事");
                 return;
             }
+            publishing = true;
             LoadingDialog.showLoading(this);
-            // The toast and finish run 3000 ms later on the Handler of the thread running this
-            // click listener.
-            new Handler().postDelayed(() -> {
-                LoadingDialog.closeDialog();
-                CustomToast.INSTANCE.showToast(this, "提交成功，等待审核");
-                finish();
-            }, 3000L);
+            // The toast and finish run 3000 ms later on the main thread, unless the screen is
+            // left first.
+            publishHandler.postDelayed(publishDone, 3000L);
 
         });
 
@@ -112,4 +127,19 @@
             imagesRankAdapter.setData(paths);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers system back and other teardown that does not pass through the back arrow.
+        cancelPendingPublish();
+        super.onDestroy();
+    }
+
+    private void cancelPendingPublish() {
+        publishHandler.removeCallbacks(publishDone);
+        if (publishing) {
+            publishing = false;
+            LoadingDialog.closeDialog();
+        }
+    }
 }
